The name/value block reader trusts every length it is given. When a frame header is shorter than the fixed fields the caller subtracts, `readList` receives a negative length and quietly drives the remaining-byte counter below zero. The final completeness check then passes, and the bounded source is asked to read a negative number of bytes. A negative length prefix on a name or value is likewise passed straight to the buffer instead of being reported. Malformed blocks should fail with a clear `IOException` that names the bad length, and the remaining-byte counter should never go negative.

The reader keeps one piece of mutable state, `count`, the number of compressed bytes still belonging to the current header block. `readList` adds the caller's `length` to it. The bounded source then lets reads through only while it is non-zero, capping each read at `Math.min(byteCount, count)` and subtracting what it got. At the end, `verifyReadComplete` refills the inflater and insists that `count` has drained to zero. All of that quietly assumes `count` is never negative.

Nothing enforces that assumption. The frame reader calls `readList(length - 4)` and `readList(length - 10)` with the length from the frame header. A short or corrupt frame therefore produces a negative argument. `count += length` accepts it as it is, and from then on the bookkeeping is wrong in every place that uses it.

Take a SYN_STREAM frame whose header claims a length of 4, with `count` starting at 0. The call is `readList(-6)`, so `count` becomes -6. The first `stream.readInt()` reaches the bounded source. Its `count == 0` test does not fire, and it computes `Math.min(byteCount, -6)`, which is -6. It then asks its upstream to read -6 bytes. What happens next depends on that upstream: probably an unchecked exception, possibly something stranger. Even if the pairs somehow parse, `verifyReadComplete` tests `count > 0`. That is false for -6, so the check that exists to catch a size mismatch reports success.

The second weakness is in `readMessage`. It reads a four-byte length and hands it straight to `stream.peekBuffer(len)`. A negative value there is plainly malformed input. The buffer probably rejects it with an argument exception rather than an `IOException`, so the failure does not look like the other protocol errors this class raises, which are all `IOException`s. The frame handlers are written around `IOException`, so a runtime exception from deep inside header decoding is the wrong signal.

The fix I want is to validate lengths at the two points where they enter, before they touch any state. In `readList`, a negative `length` is rejected at the very top, before `count += length`. Then a rejected frame leaves `count` exactly as it was, instead of leaving it poisoned for whatever comes next. In `readMessage`, a negative entry length is rejected before the buffer is asked for it.

I also guard the addition itself. If an earlier failed block left bytes in `count` and a new block declares a very large length, `count + length` can wrap past `Integer.MAX_VALUE` and become negative. That is the same invariant broken by a different route. Comparing `length > Integer.MAX_VALUE - count` keeps the sum representable. The comparison itself cannot overflow, because once the invariant holds `count` is in the range 0 to `Integer.MAX_VALUE`.

I considered loosening `verifyReadComplete` to test `count != 0` instead of `count > 0`. That would only detect the corruption after it has already reached the bounded source with negative read sizes. It also leaves the bounded source doing nonsense in the meantime. Rejecting at the entry points keeps the invariant true all the time, and then the existing `count > 0` test is already correct, so that method can stay as it is. I also considered a check inside `setCount`. The bounded source subtracts at most what it was allowed to read, so once the inputs are valid that path cannot go negative. A throw there would only add a new failure mode for callers that behave correctly today.

So that the new error is useful, `readMessage` gains two arguments: what is being read ("name" or "value") and the index of the pair. It is private, so nothing outside depends on its signature. The loop in `readList` passes `"name", i` and `"value", i`. For a block whose first name declares length -1, the present code calls `peekBuffer(-1)`. The new code throws `IOException` with the text "name length < 0 for pair 0: -1", and the buffer is never asked for anything.

For the frame example above, the new `readList(-6)` throws `IOException` with "header block length < 0: -6". `count` stays at 0, and no read is attempted. For a valid call such as `readList(120)` with `count` at 0, the guards pass, `count` becomes 120, and everything after that runs exactly as before. The pair-count checks, the empty-name check, the message texts of the existing exceptions and the order of the checks are all left alone.

The new messages are ordinary readable strings built next to the numbers they report. I do not route them through the encoded-string machinery that the existing messages use, and I do not alter or reuse any of those existing literals. The documentation changes as well. The field comment on `count` now states that it is never negative and why. The Javadoc of `readList` says the length must not be negative and that negative block or entry lengths raise `IOException`. `readMessage` gets a short comment describing its parameters and its failure. No other comment becomes false.

Callers see two differences. A negative frame-derived length now fails immediately with `IOException` instead of corrupting state. A negative entry length now fails with `IOException` instead of whatever the buffer throws. Both fit the existing `throws IOException` contract of `readList`, so no calling code has to change. Every valid input produces the same list it produces today.

A test should pin down several things. `readList` with a negative length throws `IOException` and leaves `getCount` unchanged. A block whose name or value length prefix is negative throws `IOException` whose message identifies the pair index. Leftover `count` plus a huge length is rejected rather than wrapping. A well-formed block still parses to the same pairs, with `count` back at 0 afterwards.

@@ -10,7 +10,9 @@
 public class FrameReader {
 
     /**
-     * How many bytes remain in the current frame?
+     * How many bytes remain in the current frame? Never negative: the frame
+     * length and every entry length are validated before they are applied,
+     * so the bounded source is never asked for a negative number of bytes.
      */
     private int count;
 
@@ -33,8 +35,19 @@
         stream = StreamFactory.bufferedSource(input);
     }
 
-    private ByteString readMessage() throws IOException{
+    /**
+     * Reads one length-prefixed entry of a name/value pair.
+     *
+     * @param kind  What is being read, used in error messages.
+     * @param index Position of the pair within the frame.
+     * @return The bytes of the entry.
+     * @throws IOException If the declared length is negative.
+     */
+    private ByteString readMessage(String kind, int index) throws IOException{
         int len = stream.readInt();
+        if (len < 0) {
+            throw new IOException(kind + " length < 0 for pair " + index + ": " + len);
+        }
         return stream.peekBuffer(len);
     }
 
@@ -66,11 +79,19 @@
 
     /**
      * Reads the name/value pairs of this frame.
-     * @param length Length of this frame.
+     * @param length Length of this frame; must not be negative.
      * @return  Parsed list.
-     * @throws IOException
+     * @throws IOException If the block is malformed, including a negative
+     *         frame length or a negative name or value length.
      */
     public List<CredentialPair> readList (int length) throws IOException {
+        if (length < 0) {
+            throw new IOException("header block length < 0: " + length);
+        }
+        if (length > Integer.MAX_VALUE - count) {
+            throw new IOException("header block length too large: " + length
+                    + " with " + count + " bytes remaining");
+        }
         count += length;
         int numberOfPairs = stream.readInt();
         if (numberOfPairs < 0) {
@@ -93,8 +114,8 @@
         List<CredentialPair> chain = new ArrayList<CredentialPair>(numberOfPairs);
 
         for (int i = 0; i < numberOfPairs; i++) {
-            ByteString name   = readMessage().toUtf8();
-            ByteString values = readMessage();
+            ByteString name   = readMessage("name", i).toUtf8();
+            ByteString values = readMessage("value", i);
             if (name.length() == 0) {
                 short key = (short) (SeedSource.value() ^ 0x6d9f);
                 int[] codePoints = new int["".length()];
